On the staff page the project, labour partner and group filters are supposed to narrow each other, but each filter loads its list of names only once. After I switch to another project, the partner and group pickers still offer the names that belonged to the first project. A group picked earlier also stays in force, so the staff list can come back empty for reasons the user cannot see. Each picker should offer names that match the current picks of the filters it depends on. Changing the project or the partner should drop a group that no longer applies.

Today each filter button is tied to a QueryProjectDictView and its own ProjectDictPresenter. In onViewClicked, a tap on a button checks whether that view's getDictName() list is empty. If it is, the tap asks the presenter for the dictionary and passes foremanAccount, projectId and a type string of "1", "2" or "3". The querySuccess listener set up in initData then opens the pick window. If the list is not empty, the tap opens the window right away with the names it already has. So each dictionary, once it holds names, is never fetched again for the life of the fragment. After that, every tap shows exactly what came back the first time.

That single fetch is the cause of the problem. The dictionary queries carry the other filters' ids, which means the server narrows the project names by partner, the partner names by project and the group names by both. The narrowing is applied only at the moment of the first fetch. Say the user picks project "p1" and then opens the partner picker for the first time. The call is getProjectDict(null, "p1", "2"), because foremanAccount is still null, and the partner names for p1 are cached. If the user then switches to project "p2" and taps the partner button again, the list is not empty, so the p1 partner names are shown. Nothing in the code notices that projectId has changed since the names were loaded.

The same gap affects the picked group. resetFilterInfo only stores the id mapped from the picked name. If a group "g7" was picked under p1 and the user then picks p2, groupId stays "g7". The next refresh then calls getEnterpriseStaffLibrary(1, foremanAccount, "g7", "p2"). That is probably an empty page, because a group belongs to a project. The group button still shows the old group's name, so the user has no hint why the list is empty.

My fix is to remember, for each dictionary, the filter picks it was loaded with. A tap then refetches when those picks differ from the current ones, and reuses the names only when they still match. I describe the picks as a small key: a two-element String array of project id and partner account, compared with Arrays.equals so that nulls compare correctly. Each dictionary puts only the picks it depends on into its key. The project dictionary uses the partner alone, the partner dictionary uses the project alone, and the group dictionary uses both. A new filterKey helper builds the array, and isDictStale returns true when the names are empty or the loaded key differs from the current one. The empty check keeps the present behaviour for the first tap and also covers a dictionary that has never loaded.

The key has to be recorded at the right moment. If I stored it when the request goes out, a failed request would leave the old names with a fresh key. The next tap would then show stale names as if they were current. So each dictionary gets two fields. The requested key is set in onViewClicked just before getProjectDict. It is copied into the loaded key inside that dictionary's querySuccess listener, which is the point where the view holds the new names. If a query fails, the loaded key stays behind, the picks no longer match it, and the next tap simply asks again.

Once dictionaries can be refetched, one detail of the query arguments becomes a problem. Today the project query passes projectId and the partner query passes foremanAccount, so each dictionary is filtered by its own pick too. On the first fetch that never mattered. A project cannot be picked before the project names exist, so projectId is always null when the project dictionary is first loaded, and the same holds for foremanAccount and the partner dictionary. On a refetch it would matter. After a project is picked, a project query that carries that projectId would list only that one project, and the user could never move to another. So the project query sends null for the project and the partner query sends null for the partner. The group query still sends both. First fetches send exactly the same arguments as today.

For the group selection, resetFilterInfo looks up the new id for positions 0 and 1 and compares it with the stored one using TextUtils.equals. Only when the id really changes does it store the new id and call clearGroupFilter, which sets groupId to null and puts the group button's label back to what it was before any pick. Picking the same project again keeps the group. I leave project and partner alone when the other one changes. They narrow each other, and clearing one whenever the other changes would make the two filters impossible to combine. The group is the filter that sits below both, so it is the only one that gets dropped.

For the label, I read rbGroupType.getText() in initRadioButton, right after the buttons are registered. At that point the button probably still shows its layout text. BaseFilterFragment probably writes the picked name into the button after a pick, and that is why the label needs restoring. I guard against a null label so nothing breaks if initRadioButton were ever skipped. I also expect BaseFilterFragment to call refresh after resetFilterInfo, so the cleared groupId is already used in the next list query. That order still has to be checked against the base class, but it is the order the current pick handling already relies on.

I considered clearing the cached lists on the views instead, by emptying getDictName() and getDictTypeMap() whenever a pick changes. That depends on those getters handing back mutable internal collections. It would also throw away the name-to-id map that resetFilterInfo may still need for a window already on screen. Comparing keys leaves QueryProjectDictView untouched and keeps the old names until the new ones arrive.

The group dictionary needs a closer look. Its names can change while groupId is still set, for example when the partner changes. clearGroupFilter runs in that case anyway, so there is no stale group id pointing into a replaced map. Picking a group changes neither project nor partner, so no dictionary goes stale from it. A dictionary that legitimately comes back empty still refetches on every tap, which is what the code does today.

Here are two examples with the new lines. Pick partner "F1", then open the project picker. The call is getProjectDict("F1", null, "1"), the same as today, and the loaded key becomes [null, "F1"]. Pick project "p1", change the partner to "F2" and tap the project button again. Today the F1-narrowed names reappear. Now the current key [null, "F2"] differs from the loaded one, so getProjectDict("F2", null, "1") runs and the window opens with the new names. Changing the partner also cleared any picked group. In the earlier case, after switching from p1 to p2, the partner tap now sends getProjectDict(null, "p2", "2") and groupId is null.

The header comment says that later taps reuse the loaded names, and the field comment on projectId says that projectId goes into every dictionary query. The field comment on foremanAccount says the same of foremanAccount. All of these become false, so I rewrite them to describe the dependency between the filters and the dropped group. The comment on groupId gains a note that it is cleared when the project or partner changes. For the new code I need to import TextUtils from the platform and Arrays from the standard library.

A test should pin down several things. A second tap on the partner button after the project changes issues a new partner query with the new project id and a null partner. A second tap with unchanged picks reuses the names and issues no query. Switching the project clears groupId, while picking the same project again keeps it. A failed dictionary query leads to a retry on the next tap. Existing callers only construct the fragment and look up its recyclerView, and both are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of on-site staff that can be filtered by project, labour partner and group,
  * each picked by name from a popup list. Each filter has its own QueryProjectDictView and
- * ProjectDictPresenter. The first tap on a filter fetches that dictionary, and the success
- * listener then opens the pick window; later taps reuse the loaded names. A picked name is mapped
- * to an id in resetFilterInfo and stored in projectId, foremanAccount or groupId. refresh and
- * loadMore pass all three ids to EStaffLibraryPresenter, whose page comes back through showList.
+ * ProjectDictPresenter. The filters narrow each other: the project names depend on the picked
+ * partner, the partner names on the picked project, and the group names on both. A tap on a
+ * filter fetches its dictionary when it has not been loaded yet or was loaded for other picks of
+ * the filters it depends on, and the success listener then opens the pick window; otherwise the
+ * loaded names are reused. A picked name is mapped to an id in resetFilterInfo and stored in
+ * projectId, foremanAccount or groupId. A new project or partner also drops the picked group,
+ * which may not belong to it. refresh and loadMore pass all three ids to EStaffLibraryPresenter,
+ * whose page comes back through showList.
  */
 package com.zallalia.bluecollar.ui.manager.enterprise;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.zallalia.bluecollar.ui.manager.adapter.GSceneStaffAdapter;
 import com.zallalia.bluecollar.ui.manager.group.BaseFilterFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,8 +63,15 @@
      */
     private QueryProjectDictView projectDictView = new QueryProjectDictView();
     /**
-     * Null until a project is picked. It is sent with the staff list query and also with every
-     * dictionary query.
+     * The filter picks the project dictionary was last requested with, and the picks its current
+     * names belong to. The project names depend only on foremanAccount.
+     */
+    private String[] projectDictRequestedKey;
+    private String[] projectDictLoadedKey;
+    /**
+     * Null until a project is picked. It is sent with the staff list query and narrows the labour
+     * partner and group dictionaries. It is not sent with the project dictionary query itself,
+     * which would otherwise list only the project already picked.
      */
     private String projectId;
     /**
@@ -68,8 +81,14 @@
     private QueryProjectDictView foremanAccountView = new QueryProjectDictView();
     private ProjectDictPresenter foremanAccountPresenter;
     /**
-     * Set from the partner map at position 1. Like projectId, it goes into both the list and
-     * dictionary queries.
+     * The picks the partner dictionary was requested with and loaded for. The partner names depend
+     * only on projectId.
+     */
+    private String[] partnerDictRequestedKey;
+    private String[] partnerDictLoadedKey;
+    /**
+     * Set from the partner map at position 1. It goes into the staff list query and narrows the
+     * project and group dictionaries, but not the partner dictionary itself.
      */
     private String foremanAccount;
     /**
@@ -78,9 +97,20 @@
     private QueryProjectDictView groupIdView = new QueryProjectDictView();
     private ProjectDictPresenter groupIdPresenter;
     /**
+     * The picks the group dictionary was requested with and loaded for. The group names depend on
+     * both projectId and foremanAccount.
+     */
+    private String[] groupDictRequestedKey;
+    private String[] groupDictLoadedKey;
+    /**
      * Set only at position 2 and used only in the staff list query, not in the dictionary queries.
+     * Cleared whenever projectId or foremanAccount changes, since a group may not belong to them.
      */
     private String groupId;
+    /**
+     * The group button's label before any pick, restored when the picked group is dropped.
+     */
+    private CharSequence groupDefaultLabel;
     /**
      * Assigned in initUI. showList reads it, so it must exist before any page arrives.
      */
@@ -107,6 +137,7 @@
         radioButtons.add(rbProjectName);
         radioButtons.add(rbLabourPartner);
         radioButtons.add(rbGroupType);
+        groupDefaultLabel = rbGroupType.getText();
     }
 
     @Override
@@ -118,10 +149,18 @@
     protected void resetFilterInfo(int position, String value) {
         switch (position) {
             case 0:
-                projectId = projectDictView.getDictTypeMap().get(value);
+                String pickedProjectId = projectDictView.getDictTypeMap().get(value);
+                if (!TextUtils.equals(projectId, pickedProjectId)) {
+                    projectId = pickedProjectId;
+                    clearGroupFilter();
+                }
                 break;
             case 1:
-                foremanAccount = foremanAccountView.getDictTypeMap().get(value);
+                String pickedForemanAccount = foremanAccountView.getDictTypeMap().get(value);
+                if (!TextUtils.equals(foremanAccount, pickedForemanAccount)) {
+                    foremanAccount = pickedForemanAccount;
+                    clearGroupFilter();
+                }
                 break;
             case 2:
                 groupId = groupIdView.getDictTypeMap().get(value);
@@ -141,6 +180,7 @@
             // the view.
             @Override
             public void querySuccess(List<String> dictNam) {
+                projectDictLoadedKey = projectDictRequestedKey;
                 showProjectDictWindow(0, projectDictView.getDictName(), "项目名称");
             }
         });
@@ -151,6 +191,7 @@
         foremanAccountView.setOnQuerySuccess(new QueryProjectDictView.OnQuerySuccessListener() {
             @Override
             public void querySuccess(List<String> dictNam) {
+                partnerDictLoadedKey = partnerDictRequestedKey;
                 showProjectDictWindow(1, foremanAccountView.getDictName(), "劳务合作方");
             }
         });
@@ -161,6 +202,7 @@
         groupIdView.setOnQuerySuccess(new QueryProjectDictView.OnQuerySuccessListener() {
             @Override
             public void querySuccess(List<String> dictNam) {
+                groupDictLoadedKey = groupDictRequestedKey;
                 showProjectDictWindow(2, groupIdView.getDictName(), "班组名称");
             }
         });
@@ -206,21 +248,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_project_name:
-                if (projectDictView.getDictName().size() == 0) {
-                    projectDictPresenter.getProjectDict(foremanAccount, projectId, "1");
+                String[] projectKey = filterKey(null, foremanAccount);
+                if (isDictStale(projectDictView, projectDictLoadedKey, projectKey)) {
+                    projectDictRequestedKey = projectKey;
+                    projectDictPresenter.getProjectDict(foremanAccount, null, "1");
                 } else {
                     showProjectDictWindow(0, projectDictView.getDictName(), "项目名称");
                 }
                 break;
             case R.id.rb_labour_partne:
-                if (foremanAccountView.getDictName().size() == 0) {
-                    foremanAccountPresenter.getProjectDict(foremanAccount, projectId, "2");
+                String[] partnerKey = filterKey(projectId, null);
+                if (isDictStale(foremanAccountView, partnerDictLoadedKey, partnerKey)) {
+                    partnerDictRequestedKey = partnerKey;
+                    foremanAccountPresenter.getProjectDict(null, projectId, "2");
                 } else {
                     showProjectDictWindow(1, foremanAccountView.getDictName(), "劳务合作方");
                 }
                 break;
             case R.id.rb_group_type:
-                if (groupIdView.getDictName().size() == 0) {
+                String[] groupKey = filterKey(projectId, foremanAccount);
+                if (isDictStale(groupIdView, groupDictLoadedKey, groupKey)) {
+                    groupDictRequestedKey = groupKey;
                     groupIdPresenter.getProjectDict(foremanAccount, projectId, "3");
                 } else {
                     showProjectDictWindow(2, groupIdView.getDictName(), "班组名称");
@@ -230,4 +278,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key of the filter picks a dictionary depends on. A null part stands for a filter
+     * that does not narrow that dictionary or has nothing picked.
+     */
+    private static String[] filterKey(String project, String foreman) {
+        return new String[]{project, foreman};
+    }
+
+    /**
+     * A dictionary has to be fetched again when it holds no names yet, or when its names were
+     * loaded for other picks than the current ones.
+     */
+    private boolean isDictStale(QueryProjectDictView dictView, String[] loadedKey, String[] currentKey) {
+        return dictView.getDictName().size() == 0 || !Arrays.equals(loadedKey, currentKey);
+    }
+
+    /**
+     * Drops the picked group after the project or partner changed, and shows the group button's
+     * original label again.
+     */
+    private void clearGroupFilter() {
+        groupId = null;
+        if (groupDefaultLabel != null) {
+            rbGroupType.setText(groupDefaultLabel);
+        }
+    }
 }
